A cut's hit test has a blind spot at both ends. A touch just past either end point misses, even when it is only a pixel or two from the line, while a touch 19 px to the side of the middle hits. The comment promises "within 20 px of the line", but the real hit area is a rectangle cut off at the ends.

Touches should hit within the tolerance of any point of the segment, ends included, and callers should be able to choose the tolerance. Layout editing also needs more than yes or no. It needs the touch's distance from the cut, the nearest point on the cut, and how far along the cut the touch falls.

Today `hitTest` works in two steps. It divides the absolute cross product by `getDistance()`, which gives the perpendicular distance from the infinite line through `start` and `end`, and requires that to be under `20f`. It then projects the touch onto the line, divides by `length * length` to get a rate, and requires `isBetween` to accept that rate, meaning it must lie between 0 and 1. A zero-length line is handled apart from this: the method returns whether the touch lies within 20 px of `start`.

The two conditions together describe a band 40 px wide that stops sharply at the lines through `start` and `end` perpendicular to the cut. So the comment "True when the point lies within 20 px of the line" holds only for touches beside the segment's span. Take the cut from (0,0) to (100,0) and a touch at (105,0). The cross product is 100·0 − 0·105 = 0, so the perpendicular distance is 0. The rate is 105·100 / 10000 = 1.05, which `isBetween` rejects, so the touch misses. The point is 5 px from the end of the cut. A touch at (50,19), 19 px away, hits. On a touchscreen, where cuts often meet other cuts or the frame at their ends, this is exactly the place a finger lands when aiming at a short cut.

The behaviour I want is a plain distance-to-segment test. I project the touch onto the line as now, clamp the rate to the interval from 0 to 1, take the point at that clamped rate, and measure from the touch to that point. Inside the span this equals the old perpendicular distance. Past either end it becomes the distance to that end point, so the hit area turns into a capsule: the old band plus a half disc of radius 20 at each end. That shape is what "within 20 px of the line" promises.

One alternative the code suggests is to widen the `isBetween` band by tolerance divided by length on each side, keeping the cross-product test. That gives a rectangle that reaches 20 px past the ends. It is simple, but it is too generous at the corners: a touch 20 px along and 19 px aside would be about 27.6 px from the end point and still count. It also produces nothing reusable. Another option is to patch `hitTest` inline with two extra end-point distance checks. That would fix the hit test, but the distance, nearest point and rate would stay buried inside it. Editing code is likely to want those values too, for example to pick the closest of several cuts under a finger or to snap a touch onto a cut.

So I split the computation into small public queries on the cut.

`projectRate(x, y)` returns the unclamped rate of the touch's projection. It is 0 at `start`, 1 at `end`, and outside that range beyond them. It uses the squared length directly rather than squaring the `hypot` result. A zero-length line returns 0 instead of dividing by zero.

`pointAt(rate)` returns the point at a rate along the cut. It extrapolates for rates outside the interval, which keeps it honest as a parametric helper.

`closestPoint(x, y)` clamps the projected rate through a private `clampRate` and passes it to `pointAt`. `distanceTo(x, y)` measures from the touch to that closest point.

`hitTest(x, y)` keeps its override signature and delegates to a new overload `hitTest(x, y, tolerance)`, which compares `distanceTo` with the tolerance. The default is a public constant `HIT_TOLERANCE` of `20f`, so the number lives in one place and callers can read it when they draw a selection halo.

`pointAt` always builds a new `PointF`, even at rate 0 or 1. `getPosition` and `getControlPoint` hand out the stored, mutable `PointF` fields themselves. If `closestPoint` returned `start` or `end` directly, a caller adjusting the snapped point would silently move the cut. Allocating a fresh point keeps the new queries free of that aliasing.

The zero-length case needs no special branch any more. `projectRate` returns 0, `pointAt(0)` is a copy of `start`, and the distance is the hypot from `start`. That is the same value the old fallback compared against 20, so such a line hits exactly as before. The tolerance comparison stays strict, as `< 20f` was, so a touch exactly 20 px away still misses. A tolerance of zero or below makes nothing hit, which is what the strict comparison implies, and I do not add a guard for it.

Worked through on the cut from (0,0) to (100,0):

- Touch (50,10). The rate is 0.5, the closest point is (50,0) and the distance is 10. It was a hit before and remains one.
- Touch (120,5), the example in the existing comment. The rate is 1.2, clamped to 1, so the closest point is (100,0) and the distance is hypot(20,5) ≈ 20.6. It was a miss and still is, so the comment's example survives.
- Touch (105,0). It moves from miss to hit with distance 5.
- Touch (110,10). It has rate 1.1 and distance ≈ 14.1, and it also becomes a hit.

The rule changes only for touches in the two half discs beyond the ends. Everything beside the span behaves as before, up to float rounding between the cross-product formula and the hypot of the offset.

`isBetween` stays exactly as it is. It is part of the `LinePoint` contract and other code may call it. It is simply no longer needed inside `hitTest`, since clamping replaces the rejection. The links, `detach`, the ratio getters and the midpoint getters are untouched. The constructor keeps its signature, so `QuadLayout`, which builds every cut with `new QuadLine(start, end, orientation, startRatio, endRatio)`, compiles and behaves as it does now except for the wider hit area.

Three comments need updating. The file header only says that `hitTest` decides whether a touch lands near the cut; it now also explains that ends count and lists the new queries. The class Javadoc gets a sentence on the capsule-shaped hit area. The old inline example in `hitTest` moves into the overload's Javadoc, rewritten in terms of distance to the segment rather than a projection rate, and extended with the (105,0) case that shows the change.

A test should pin down several things:

- The three examples on a horizontal cut: (50,10) hit, (105,0) hit, (120,5) miss.
- A diagonal cut, to check that the clamping works off-axis.
- A zero-length cut at a point with touches at 19 and 21 px.
- `closestPoint` returning a new object that is not identical to `getPosition()` when the touch lies before `start`.
- `projectRate` returning values below 0 and above 1 unchanged.
- The three-argument `hitTest` honouring a custom tolerance such as 5, so (105,0) misses while (104,0) hits.

@@ -2,7 +2,9 @@
  * Stores one layout cut as its two end points and the two edge ratios it was made at, and links
  * cuts into a doubly linked chain through next and prev. The geometry getters report the end
  * points, length and midpoint. getX, getY and getAngleTo report the ratios. hitTest decides
- * whether a touch lands near the cut.
+ * whether a touch lands near the cut, measuring to the nearest point of the segment so the ends
+ * count too, and the touch queries report that distance, the nearest point and the rate along
+ * the cut at which a touch falls.
  */
 package drawing.layout;
 
@@ -14,7 +16,8 @@
 /**
  * One dividing line of a puzzle layout, from position to controlPoint. x and angleTo hold the
  * ratios at which it cuts the two opposite edges of the cell it split, so a layout can be
- * rebuilt from its lines.
+ * rebuilt from its lines. A touch hits the line when it lies within HIT_TOLERANCE px of the
+ * segment, so the hit area is a capsule that also covers the ends.
  */
 public final class QuadLine implements LinePoint {
     private final PointF start;
@@ -23,6 +26,10 @@
     private final float startRatio;
     private final float endRatio;
     /**
+     * Distance in px within which a touch counts as landing on the cut.
+     */
+    public static final float HIT_TOLERANCE = 20f;
+    /**
      * These links start null and change only through setNext, setPrev, clearLinks and detach.
      */
     private LinePoint next;
@@ -98,6 +105,15 @@
         return (float) Math.hypot(end.x - start.x, end.y - start.y);
     }
 
+    /**
+     * Distance from the point to the nearest point of the segment. Beyond either end this is the
+     * distance to that end point. A zero-length line measures from its start point.
+     */
+    public float distanceTo(float x, float y) {
+        PointF nearest = closestPoint(x, y);
+        return (float) Math.hypot(x - nearest.x, y - nearest.y);
+    }
+
     @Override
     public PointF getPosition() {
         return start;
@@ -108,6 +124,14 @@
         return end;
     }
 
+    /**
+     * Point at the given rate along the cut, 0 at the start and 1 at the end, as a new PointF.
+     * Rates outside [0, 1] extrapolate along the infinite line.
+     */
+    public PointF pointAt(float rate) {
+        return new PointF(start.x + (end.x - start.x) * rate, start.y + (end.y - start.y) * rate);
+    }
+
     @Override
     public float getX() {
         return startRatio;
@@ -118,19 +142,21 @@
         return endRatio;
     }
 
-    /** True when the point lies within 20 px of the line. */
+    /** True when the point lies within HIT_TOLERANCE px of the segment, its ends included. */
     @Override
     public boolean hitTest(float x, float y) {
-        // A zero-length line falls back to the distance from its start point.
-        float length = getDistance();
-        if (length == 0f) {
-            return Math.hypot(x - start.x, y - start.y) < 20f;
-        }
-        float cross = Math.abs((end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x));
-        // cross / length is the distance from the infinite line, and the projection rate keeps the
-        // hit within the segment's span. Example: (0,0) to (100,0) with touch (50,10) gives
-        // distance 10 and rate 0.5, a hit. Touch (120,5) gives rate 1.2, a miss.
-        return cross / length < 20f && isBetween(((x - start.x) * (end.x - start.x) + (y - start.y) * (end.y - start.y)) / (length * length));
+        return hitTest(x, y, HIT_TOLERANCE);
+    }
+
+    /**
+     * True when the point lies within tolerance px of the segment. Beyond either end the distance
+     * is measured to that end point, so the hit area is a capsule around the cut. A zero-length
+     * line falls back to the distance from its start point. Example: (0,0) to (100,0) with touch
+     * (50,10) gives distance 10, a hit. Touch (105,0) lies past the end but only 5 px from it,
+     * also a hit. Touch (120,5) is about 20.6 px from the end, a miss.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        return distanceTo(x, y) < tolerance;
     }
 
     @Override
@@ -138,6 +164,24 @@
         return rate >= 0f && rate <= 1f;
     }
 
+    /**
+     * Rate of the point's projection onto the infinite line through the cut: 0 at the start, 1 at
+     * the end, below 0 or above 1 beyond them. A zero-length line reports 0.
+     */
+    public float projectRate(float x, float y) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        return ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     @Override
     public void setNext(LinePoint point) {
         next = point;
@@ -157,4 +201,12 @@
     public float getMidY() {
         return (start.y + end.y) / 2f;
     }
+
+    /**
+     * Nearest point of the segment to the given point, as a new PointF so callers can adjust it
+     * without moving the cut's own end points.
+     */
+    public PointF closestPoint(float x, float y) {
+        return pointAt(clampRate(projectRate(x, y)));
+    }
 }
